On the account settings screen, changing the avatar gives no sign of progress. After cropping, the row keeps the old picture until the upload and a refetch finish, and a second pick can be started meanwhile. If the system recreates the screen during cropping, the result is dropped without a word. Show the cropped picture, dimmed, as soon as the upload starts, and answer further taps on the avatar row with a short message until it ends. Put the previous avatar back if a request fails meanwhile. A crop should survive recreation, and a missing cropped file should be reported.

The avatar change depends on one field, cropPath, which starts as an empty string and is filled when cropping starts. When the crop result arrives, onActivityResult checks that a file exists at that path and calls viewModel.changeAvatar. Nothing on the screen changes at that moment. The row is redrawn only in setData, from data.userImg, so the user sees the old picture until changeAvatarSuccess has fetched the profile again and the new URL has loaded.

The first weakness is that cropPath lives only in memory. The crop runs in another activity, and Android may destroy this one while it is in the background. The recreated instance still gets the result, but its cropPath is empty again. The condition in onActivityResult then fails, there is no branch for that case, and the crop the user just confirmed disappears silently.

Suppose the crop was started with /data/tmp/crop_1.jpg and the activity is then recreated. Under the present lines cropPath is "" when the result arrives, File("").exists() is false, and neither an upload nor a message follows. With the path kept in the instance state, onCreate reads /data/tmp/crop_1.jpg back before the result is delivered. If the file is there, the upload starts as it would have without the recreation.

The second weakness is the silence during the upload. The click listener on llUserAvatar calls goPickOneImg unconditionally, so an impatient user can pick another picture while the first is still on its way. Two uploads may then overlap, and the one that finishes last probably decides the stored avatar. I want a single flag, avatarUploading, that the click listener consults. While it is true, a tap shows a short message instead of opening the picker.

The preview belongs in the avatar row itself, because that is where the user looks for the result. I draw the cropped file there with the same circle transformation and default avatar, and lower the alpha to 0.5 so that it does not pass for a finished change. A separate progress dialog would also show activity, but it would block the whole screen for something that concerns one row.

Drawing the preview once is not enough, because setData can run during the upload. Android delivers an activity result before onResume, and the profile is refetched on each resume, so a response carrying the old URL is likely to come back while the file is still uploading. If setData kept drawing unconditionally, that response would wipe the preview almost at once. It therefore always remembers the trimmed URL in serverAvatar, but draws it only when no upload is running. The text rows are still filled every time.

Take an old avatar at avatars/old.png and a crop at /data/tmp/crop_2.jpg. Under the present lines the row shows old.png after the crop and again after the resume refetch. Under the new lines it shows crop_2.jpg at half alpha, and the refetch only stores avatars/old.png in serverAvatar. On success the alpha returns to 1, and the row keeps the preview until the next profile response is drawn.

Failure is the harder side, since toastFail receives only a message and does not say which request failed. It probably serves the profile fetch and the other changes as well as the upload. I considered a separate callback for a failed upload, but that would mean changing IAccountSettingView and the view model, which reaches well beyond this screen. Instead, any failure during an upload ends the preview and redraws serverAvatar.

That rule can be wrong in one direction: a failed profile fetch may take the preview back while the upload is still fine. The consequence is mild. The row returns to the old picture and accepts taps again, which is how it behaves today, and if the upload then succeeds, changeAvatarSuccess still refetches the profile and brings in the new avatar. The opposite choice, ignoring failures of unknown origin, could leave the row dimmed and locked after a real upload failure, and that is worse.

Order matters when the upload starts. I set the flag and draw the preview before calling changeAvatar, because the view model might report a failure immediately, for example when there is no connection. If the flag were set afterwards, such a failure would find no upload to end, and the row would then lock with nothing left to release it.

Glide needs care in two respects. It identifies a file by its path, so if goCropImg ever returns the same path twice, the memory cache could bring up the earlier crop. Signing the request with the file's last modified time avoids that. Also, Glide throws when asked to load for a destroyed activity. toastFail has only shown a toast until now, so I check isDestroyed before redrawing there, in case an answer arrives after the user has left.

When a crop result arrives and no file exists at cropPath, the user now gets a message asking to try again. The upload condition itself stays the same, and viewModel.changeAvatar still receives the same string. Cancelled picks and crops remain quiet, because the user chose to cancel them.

I save only cropPath, not the fact that an upload is running. After process death the upload is gone, so a restored preview would promise something that nobody is working on. A recreated screen therefore starts with the server's avatar and an unlocked row. The class name and its base class stay as they are, which matters because existing tests open the screen by its route and check the name of the started class.

A test should recreate the activity between the pick and the crop result and check that changeAvatar receives the original path. A second should call setData with the old URL during an upload and check that the preview stays, then call toastFail and check that the old URL is drawn at full alpha. Two more are worth having: a tap during an upload must not open the picker, and a missing cropped file must produce the message and no upload.

@@ -3,7 +3,9 @@
  * and changes go to AccountSettingViewModel, which answers through the IAccountSettingView
  * callbacks. The profile is fetched on every resume and after each successful change, and setData
  * redraws the rows from it. Changing the avatar takes two activity results in order: first a
- * picked image path, then the cropped file. The crop's path is kept in cropPath between the two.
+ * picked image path, then the cropped file. The crop's path is kept in cropPath between the two,
+ * also when the screen is recreated. While the cropped file uploads, the avatar row previews it,
+ * and a failure puts the server's avatar back.
  */
 package com.dalmero.user
 
@@ -15,6 +17,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dalmero.base.activity.MvvmBaseActivity
 import com.dalmero.base.bean.UserInfoBean
 import com.dalmero.base.utils.ToastUtil
@@ -37,15 +40,34 @@
 class AccountSettingActivity : MvvmBaseActivity<UserActivityAccountSettingBinding, AccountSettingViewModel>(),
     IAccountSettingView {
     /**
-     * The path returned when cropping starts, read when the crop result arrives.
+     * The path returned when cropping starts, read when the crop result arrives. It is saved with
+     * the instance state, as the system may destroy this screen while the crop screen is open.
      */
     private var cropPath = ""
+
+    /**
+     * The avatar URL of the last profile received, drawn again when an upload fails.
+     */
+    private var serverAvatar: String? = null
+
+    /**
+     * True from the start of an avatar upload until it succeeds or any request fails. Meanwhile
+     * the avatar row keeps the preview and takes no new pick.
+     */
+    private var avatarUploading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cropPath = savedInstanceState?.getString(STATE_CROP_PATH) ?: ""
         TitleHelper.of(viewDataBinding.viewTitle).setTitle(R.string.user_account_setting).setBackButton(View.OnClickListener { finish() })
-        // The pick result is handled in onActivityResult.
-        viewDataBinding.llUserAvatar.setOnClickListener { MulImgUtil.goPickOneImg(this, null) }
+        viewDataBinding.llUserAvatar.setOnClickListener {
+            if (avatarUploading) {
+                ToastUtil.show(baseContext, "头像上传中，请稍候")
+            } else {
+                // The pick result is handled in onActivityResult.
+                MulImgUtil.goPickOneImg(this, null)
+            }
+        }
         viewDataBinding.ilName.setOnClickListener { startActivity(Intent(this, UserNameModifyActivity::class.java)) }
         viewDataBinding.ilSign.setOnClickListener { startActivity(Intent(this, SignModifyActivity::class.java)) }
         viewDataBinding.ilGender.setOnClickListener {
@@ -71,6 +93,11 @@
         viewDataBinding.ilAccountManage.setOnClickListener { startActivity(Intent(this, AccountManageActivity::class.java)) }
         // The local sign-out happens only in logoutSuccess, once the view model reports success.
         viewDataBinding.btnLogout.setOnClickListener { viewModel.logout(UserInfo.getUserId()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROP_PATH, cropPath)
     }
 
     override fun onResume() {
@@ -101,19 +128,15 @@
             val path = data?.getStringArrayListExtra("select_result")?.firstOrNull() ?: return
             // Starts cropping and keeps the path goCropImg returns for the crop-result step.
             cropPath = MulImgUtil.goCropImg(Uri.fromFile(File(path)), this)
-        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP && File(cropPath).exists()) {
-            // Uploads only after a crop result, and only if a file exists at cropPath.
-            viewModel.changeAvatar(cropPath)
+        } else if (requestCode == MulImgUtil.REQUEST_IMAGE_CROP) {
+            uploadCroppedAvatar()
         }
     }
 
     override fun setData(data: UserInfoBean) {
-        // The URL is trimmed, and the same default avatar shows while loading and on error.
-        GlideApp.with(this).load(data.userImg?.trim())
-            .placeholder(R.drawable.common_avatar)
-            .error(R.drawable.common_avatar)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(viewDataBinding.imgAvatar)
+        serverAvatar = data.userImg?.trim()
+        // During an upload this is still the old avatar, which must not replace the preview.
+        if (!avatarUploading) drawAvatar(serverAvatar)
         viewDataBinding.ilName.setText(data.userName)
         viewDataBinding.ilGender.setText(data.userSex)
         viewDataBinding.ilAge.setText(data.userAge)
@@ -121,9 +144,46 @@
         viewDataBinding.ilMobile.setText(data.userPhone)
     }
 
+    /**
+     * Previews the cropped picture in the avatar row, dimmed, and uploads the file at cropPath.
+     * If no file exists there, the user is told and nothing is uploaded.
+     */
+    private fun uploadCroppedAvatar() {
+        val cropped = File(cropPath)
+        if (!cropped.exists()) {
+            ToastUtil.show(baseContext, "头像裁剪失败，请重试")
+            return
+        }
+        // Set before the request, so that an immediate failure finds the upload running.
+        avatarUploading = true
+        viewDataBinding.imgAvatar.alpha = UPLOADING_ALPHA
+        // The signature keeps a reused crop path from bringing up an older cached picture.
+        val options = RequestOptions.bitmapTransform(CircleCrop()).signature(ObjectKey(cropped.lastModified()))
+        drawAvatar(cropped, options)
+        viewModel.changeAvatar(cropPath)
+    }
+
+    private fun endAvatarUpload() {
+        avatarUploading = false
+        viewDataBinding.imgAvatar.alpha = 1f
+    }
+
+    /**
+     * Draws a URL or a file in the avatar row. The same default avatar shows while loading and on
+     * error.
+     */
+    private fun drawAvatar(image: Any?, options: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())) {
+        GlideApp.with(this).load(image)
+            .placeholder(R.drawable.common_avatar)
+            .error(R.drawable.common_avatar)
+            .apply(options)
+            .into(viewDataBinding.imgAvatar)
+    }
+
     override fun changeAvatarSuccess() {
+        endAvatarUpload()
         ToastUtil.show(baseContext, "头像修改成功")
-        // Refetch so the avatar from the server replaces the old one.
+        // Refetch so the avatar from the server replaces the preview.
         viewModel.getData(UserInfo.getUserId())
     }
 
@@ -140,6 +200,13 @@
 
     override fun toastFail(msg: String) {
         ToastUtil.show(baseContext, msg)
+        // The message doesn't say which request failed, so any failure during an upload takes the
+        // preview back. If the upload still succeeds, changeAvatarSuccess fetches the new avatar.
+        if (avatarUploading) {
+            endAvatarUpload()
+            // Glide refuses to load for a destroyed activity, and an answer may come that late.
+            if (!isDestroyed) drawAvatar(serverAvatar)
+        }
     }
 
     override fun getViewModel(): AccountSettingViewModel = ViewModelProvider(this).get(AccountSettingViewModel::class.java)
@@ -150,4 +217,9 @@
 
     override fun onRetryBtnClick() {
     }
+
+    private companion object {
+        const val STATE_CROP_PATH = "cropPath"
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
